The two lookups disagree for zero and negative codes. voiceChoice folds them into the upper part of the table, so 0 plays sound342, but choose does not fold, so choose(0) returns whatever phrase an earlier call left behind, or null. The clip and the subtitle shown for the same code should always describe the same entry, whatever code arrives.

Both methods map one integer code to one entry of the same 1..214 table: voiceChoice to a raw clip and choose to a phrase. Case n in choose is meant to go with case n in voiceChoice. voiceChoice, however, starts with a fold: when b is zero or negative it sets b to -b+128. So 0 reaches case 128, -1 reaches case 129, and so on down to -86, which reaches 214. choose only copies i into b, logs it and switches. It has no case for zero or negative values and no default, so such a code leaves the static value untouched. The code's own comments at choose's cases 128 and 129 already admit the result: for input 0, voiceChoice returns sound342 while choose returns the previous phrase. The clip and the text then refer to different codes, and before any match the text is null.

The fix is to give choose the same fold as voiceChoice. I place it after the Log.i call, so the logged "b=" still shows the caller's original code and the log text stays the same. I copy the fold's exact shape, the same b<=0 test and the same -b+128, rather than inventing a separate mapping. Any other rule, such as treating the code as an unsigned byte, would make the two methods disagree again in a new way. A shared helper would be tidier, but it would widen the change for a two-line expression. Folding in the caller instead would leave every other caller of choose inconsistent. Resetting value on a miss is a different matter. It would change what positive out-of-range codes return, and I leave that behaviour alone.

Examples. Today choose(0) returns the last phrase stored, or null on a fresh class. After the fold it returns "别烦我！", case 128, the same entry as sound342. choose(-1) goes from stale to "别打扰我！", case 129, matching sound343. Positive codes are unaffected, so choose(5) still returns "陪我多玩一会吧", and choose(215) still misses and returns the previous phrase. The edge cases follow voiceChoice exactly. -86 is the lowest input that still matches, at 214. -87 and below land above 214 and miss. Integer.MIN_VALUE negates back to itself, stays negative and also misses. The code reaching choose from the BLE handling passes through getint and is probably non-negative, so a visible change there should only appear for the code 0. That code now yields a phrase instead of a stale one or null.

Several comments become false and need rewording: the file header, which says choose does not fold; the value field note, which speaks only of codes 1 to 214 setting it; choose's javadoc and the comment on its copy of b; and the two notes at cases 128 and 129, which describe the mismatch. The "no default branch" note stays correct, because it talks about b, which is the folded value.

A test should check that for every i from -100 to 220, choose(i) is non-null exactly when voiceChoice(i) hits a case. It should also pin choose(0) to case 128's phrase and choose(-86) to case 214's phrase.

@@ -3,9 +3,9 @@
  * voiceChoice, and a Chinese text phrase, through choose. Both methods are static lookups written
  * as switch statements over the codes 1 to 214. Each method stores its answer in a static field
  * before returning it, so a code with no matching case returns whatever an earlier call left
- * there. voiceChoice first folds zero and negative codes into the upper part of that range, while
- * choose does not. The two methods share no field, and neither requires the other to be called
- * first.
+ * there. Both methods first fold zero and negative codes into the upper part of that range in the
+ * same way, so one code names the same entry in both. The two methods share no field, and neither
+ * requires the other to be called first.
  */
 package com.example.haier.talkdog.utils;
 
@@ -21,7 +21,7 @@
 public class VoiceChoice {
     /**
      * Last phrase stored by choose. It starts as null, so choose returns null for an unmatched
-     * code until some call with a code from 1 to 214 has set it.
+     * code until some call whose code, after the fold, lies from 1 to 214 has set it.
      */
     private static String value;
     /**
@@ -718,17 +718,26 @@
     }
 
     /**
-     * Uses the same numbering as voiceChoice but without the fold. Code n in 1..214 returns a
-     * phrase, and that phrase shares its code with the clip voiceChoice(n) returns; for example,
-     * choose(5) and sound219 share code 5. Zero and negative codes have no case here, so they
-     * return the previous phrase, or null before any match.
+     * Uses the same numbering as voiceChoice, including its fold of zero and negative codes, so
+     * choose(n) always returns the phrase that belongs to the clip voiceChoice(n) returns; for
+     * example, choose(5) and sound219 share code 5, and choose(0) and sound342 share code 128.
+     * A code that still lies outside 1..214 after the fold returns the previous phrase, or null
+     * before any match.
      */
     public static String choose(int i) {
-        // Copy of the parameter; unlike in voiceChoice, nothing adjusts it before the switch.
+        // Copy of the parameter; b is the value the fold adjusts and the switch tests.
         int b = i;
         // Writes the raw code at info level to logcat under the tag "tag" on every call, before
         // matching, so misses are logged too. A loop of lookups produces one log line per call.
         Log.i("tag","b="+b);
+
+        // Same fold as in voiceChoice, applied after logging so the log still shows the caller's
+        // code. 0 gives 128, -1 gives 129 and -86 gives 214; -87 and below land above 214 and
+        // miss, and Integer.MIN_VALUE stays negative and misses too.
+        if (b<=0)
+        {
+            b=-b+128;
+        }
 
         // There is no default branch: a code outside 1..214 skips every case and leaves value as
         // it was.
@@ -1249,15 +1258,13 @@
                 value = "我会咬人的哦";
                 break;
 
-            // voiceChoice also reaches its case 128 from input 0, but choose(0) never reaches this
-            // case. For input 0 the two methods therefore return results for different codes:
-            // sound342 from voiceChoice, and the previous phrase from choose.
+            // First case reached by folded input: choose(0) and choose(128) both return this
+            // phrase, matching sound342 from voiceChoice for the same inputs.
             case 128:
                 value = "别烦我！";
                 break;
 
-            // voiceChoice(-1) folds to 129, but choose(-1) does not fold. Only the code 129 itself
-            // reaches this phrase.
+            // A plain 129 and a folded -1 both land here, as they do in voiceChoice.
             case 129:
                 value = "别打扰我！";
                 break;
